The feedback page accepts a message made only of spaces, line breaks or full-width spaces as real content, so empty feedback gets past the check that is meant to stop it. Such input should be rejected with the existing "no content" message. Stray blanks before or after the feedback text and the QQ number should not be sent either, while blanks inside the text must stay.

toSendFeedback reads both fields with getText().toString() and passes the raw content to TextUtils.isEmpty. That call only recognises null and a string of length zero, so a single space or line break already counts as content. The comment beside it admits that the QQ field is sent as typed and untrimmed, and the content is taken in the same raw way. Since handleHttpResponse has an empty body, nothing on this page would react later if the server disliked a blank message, so the check before sending is the only place where the user can be told.

The obvious remedy is String.trim on both values, but it falls short for this page. trim only strips characters up to U+0020, and the full-width space U+3000, which Chinese input methods can produce, lies well above that. A message of two such spaces would still have length two after trim and would still pass. I therefore strip the ends with a small private helper that treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks, tabs and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes and which can arrive through pasted text.

Take a content of three ordinary spaces. Today isEmpty sees a string of length three, returns false, and the feedback_nodata toast is skipped. With the stripped value, isEmpty sees an empty string and the toast appears. For a content of one U+3000, then "crash on start", then a line break, today's value keeps both outer characters; the new value is exactly "crash on start", with its two inner spaces intact. A QQ entry of " 12345 " becomes "12345".

The helper moves one index forward from the start and another back from the end, and both loops stop when the indexes meet. Text that is all blank gives an empty substring rather than an index error, and text that is already empty passes straight through. A QQ field holding only blanks becomes empty, which is acceptable because that field is optional, so it must not trigger the rejection. The comment about the QQ value being untrimmed stops being true and has to be reworded. I keep isEmpty and its message as they are, since only the value handed to them is wrong.

Opening the page is unaffected: callers build an Intent from FeedBackView.class, and nothing about that changes. A test should pin down that spaces, line breaks, U+3000 and U+00A0 each lead to the feedback_nodata message when they are the whole content, that inner spaces and line breaks survive, and that a blank QQ number beside real content does not block the submission. Text without outer blanks should come out identical, which guards against stripping too much.

@@ -112,10 +112,10 @@
     }
 
     private void toSendFeedback() {
-        String content = etContent.getText().toString();
-        String qq = etQQ.getText().toString();
-        // Only the content is required. The QQ field is sent as typed, possibly empty and
-        // untrimmed.
+        String content = trimmedTextOf(etContent);
+        String qq = trimmedTextOf(etQQ);
+        // Only the content is required, and blanks alone do not count as content. The QQ number
+        // may be empty.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getContext(),
                     R.string.feedback_nodata, Toast.LENGTH_SHORT).show();
@@ -145,4 +145,26 @@
     public void handleHttpResponse(Message msg) {
     }
 
+    /**
+     * Returns the text of the field without blanks at either end. String.trim is not enough here,
+     * because it keeps the full-width space that Chinese input methods can insert.
+     */
+    private static String trimmedTextOf(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
